The builder is the way to change an existing set of tax bracket categories, yet it can only append entries or take a whole new list. Dropping or swapping one category means rebuilding the list by hand, and its order is easy to lose. Let callers remove particular categories, remove those that match a condition, and swap one category for another in its place. Builders also need to be safe to keep using: today an object that has already been built changes when its builder is edited afterwards. Built objects must stay as they were built.

The builder keeps a nullable mutable list and offers little to do with it. `addTaxBracketCategories` calls `addAll`, so it can only grow the list at the end, and the other route is handing over a complete list. `copyToBuilder` invites people to start from an existing object and adjust it, but the adjustment they most probably want, dropping or correcting one category, has no direct support. They have to read the list out, filter or map it themselves, and pass the result back in.

There is a second problem that gets worse as soon as entries can be removed. `build` passes `taxBracketCategories!!` straight to the constructor, so the finished object holds the very list the builder goes on editing. `buildForTesting` does the same. The copying described at the top protects the source of a copied builder, but nothing protects what comes out of `build`. A result can already gain entries behind its owner's back, and with removal it could lose them too. So I treat the new operations and the detached result as one piece of work.

Take a builder to which category A is added, then call `build` and keep the result as `first`. Then add B to the same builder. Under the present lines `first.taxBracketCategories` now reads [A, B], because both sides share one list. With a copy taken inside `build`, `first` stays [A], and a second `build` gives [A, B]. Callers who build once and discard the builder get equal contents either way. Anyone relying on a built object following its builder would notice, but that contradicts a value type with a read-only property, so I accept it.

For the editing side, take an object holding [A, B, C] where B should become D. Today, appending D gives [A, B, C, D], and getting rid of B means assembling a new list outside the builder. With a replace operation, `copyToBuilder` followed by one call and `build` gives [A, D, C]: D sits where B was. Removing B instead gives [A, C]. Keeping the position matters because a list has an order, and I have no grounds to assume that consumers ignore it.

I considered exposing the mutable list itself, or a single hook that hands it to a lambda. That would be shorter, but it would let a caller hold on to the builder's internal list, which is the kind of sharing I am trying to end. Small named operations that return the builder fit the existing chain better. Removal takes a vararg, like the add function, and a separate predicate form serves callers who know some trait of a category but do not have an equal instance at hand. I give that form its own name, so the vararg and lambda versions are easy to tell apart.

Matching uses equality. That is useful only if `ManagedPortfolioTaxBracketCategory` has value equality, which it probably does but should be checked; without it, only the identical instance would match, and the predicate form would be the one to use. If the same category occurs twice, removal drops both and replacement swaps both, since nothing distinguishes equal entries. A category that is absent changes nothing and raises no error.

The null state needs care. When the setter has been given null, the add function does nothing and `build` throws `IllegalArgumentException` from `validate`. The new operations use the same safe call, so none of them turns a null list into an empty one and hides the mistake. I state that rule once, beside the field, so it need not be repeated in each function.

For the copy in `build` I use `toMutableList`, not `toList`. The declared type is a read-only `List`, but the object receives a mutable list now, and Java code could conceivably depend on that. `buildForTesting` is documented as giving the same result as `build`, so it can simply delegate, which leaves one place where the check and the copy happen.

Tests should pin down that adding to or removing from a builder after `build` leaves the earlier result alone, through both build functions. They should also cover replacement in the middle of a list, duplicates, an absent category, the predicate form, and an unchanged source after editing through `copyToBuilder`. A last case sets the list to null, calls each editing operation, and expects `build` still to throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of tax bracket categories read by Jackson, where a JSON null becomes an empty list.
  * A builder creates or copies instances. copyToBuilder goes through with(that), which copies the
- * list into the builder, so edits made in the builder leave the source unchanged. build checks
- * that the list is non-null before it constructs the object.
+ * list into the builder, so edits made in the builder leave the source unchanged. The builder can
+ * append, remove and replace single entries. build checks that the list is non-null, then copies
+ * it into the new object, so a builder can be edited and built again without altering earlier
+ * results.
  */
 package com.tortarix.model
 
@@ -21,11 +23,16 @@
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     public val taxBracketCategories: List<ManagedPortfolioTaxBracketCategory> = ArrayList()
 ) {
+    /**
+     * Returns a builder that starts with these categories in the same order. Entries can be added,
+     * removed or replaced there without affecting this object.
+     */
     public fun copyToBuilder(): Builder = with(this)
 
     public class Builder {
         // Starts empty, so add calls work without setting a list first. It becomes null only after
-        // the setter is given null.
+        // the setter is given null. From then on the calls that add, remove or replace entries do
+        // nothing, so build still throws.
         private var taxBracketCategories: MutableList<ManagedPortfolioTaxBracketCategory>? = mutableListOf()
 
         public fun taxBracketCategories(taxBracketCategories: List<ManagedPortfolioTaxBracketCategory>?):
@@ -43,6 +50,31 @@
             this.taxBracketCategories?.addAll(taxBracketCategories.toList())
         }
 
+        // Removes every entry equal to one of the given categories. Categories that are not in the
+        // list are ignored.
+        @JvmName("removeTaxBracketCategories")
+        public fun removeTaxBracketCategories(vararg taxBracketCategories: ManagedPortfolioTaxBracketCategory):
+                Builder = apply {
+            this.taxBracketCategories?.removeAll(taxBracketCategories.toList())
+        }
+
+        // Removes every entry for which the predicate returns true.
+        public fun removeTaxBracketCategoriesIf(predicate: (ManagedPortfolioTaxBracketCategory) -> Boolean):
+                Builder = apply {
+            this.taxBracketCategories?.removeAll(predicate)
+        }
+
+        // Puts the replacement in the position of every entry equal to current. The list keeps its
+        // order, and stays as it is when current is not in it.
+        public fun replaceTaxBracketCategory(
+            current: ManagedPortfolioTaxBracketCategory,
+            replacement: ManagedPortfolioTaxBracketCategory
+        ): Builder = apply {
+            this.taxBracketCategories = this.taxBracketCategories
+                ?.map { if (it == current) replacement else it }
+                ?.toMutableList()
+        }
+
         private fun validate() {
             // Throws IllegalArgumentException, naming the class in the message.
             requireNotNull(taxBracketCategories) {
@@ -53,14 +85,12 @@
 
         public fun build(): ManagedPortfolioTaxBracketCategories {
             validate()
-            return ManagedPortfolioTaxBracketCategories(taxBracketCategories!!)
+            // toMutableList copies, so later edits in this builder never alter the built object.
+            return ManagedPortfolioTaxBracketCategories(taxBracketCategories!!.toMutableList())
         }
 
         // Runs the same check and returns the same result as build.
-        public fun buildForTesting(): ManagedPortfolioTaxBracketCategories {
-            validate()
-            return ManagedPortfolioTaxBracketCategories(taxBracketCategories!!)
-        }
+        public fun buildForTesting(): ManagedPortfolioTaxBracketCategories = build()
     }
 
     public companion object {
